Scroll listeners registered on the multi-listener RecyclerView cannot add or remove listeners, themselves included, from inside a scroll callback. Doing so changes the shared list while the composite is iterating it, and the dispatch fails with a ConcurrentModificationException. The code even carries a comment warning about it. One-shot listeners that detach after the first scroll, or listeners that swap others in and out, are a natural use of this view. Such changes should be allowed during a callback. A listener removed mid-event should not hear the rest of that event, and one added mid-event should start with the next event.

The composite listener keeps a single LinkedList of RecyclerView.OnScrollListener. addListener and removeListener change that list in place. Both onScrollStateChanged and onScrolled walk the same list with an enhanced for loop. The comment inside onScrollStateChanged says it outright: adding or removing from inside a callback changes the LinkedList during iteration, and its iterator reports that with ConcurrentModificationException. Since addOnScrollListener and removeOnScrollListener on the view go straight to the composite, any listener that calls recyclerView.removeOnScrollListener(this) from onScrolled runs into this.

Here is a concrete case. The list holds A, B and C, and A's onScrolled removes A. The removal shrinks the list to two while the iterator's next index is already 1. The loop still sees a next element, and the following next() finds the modification count changed and throws. The event never reaches B or C, and the exception comes out of RecyclerView's scroll dispatch. Adding a listener from A's callback fails the same way. Whether a removal throws at all depends on where in the list the removed listener sits. When the last listener in line removes itself, the loop just ends quietly. That is a hazard, not a contract anyone can rely on.

I want mutation to be legal during dispatch, with clear rules. A listener added during an event first hears the next event. A listener removed during an event is not called for the rest of that event, and from then on it is gone. The first rule matches the intuition that the set of listeners for an event is fixed when the event arrives. The second matters for the case this feature is about. If A removes B because whatever B updates has gone away, B must not be called a moment later in the same pass.

Copy-on-write does this with very little machinery. The list is never changed in place. addListener builds a new LinkedList from the current one, appends, and swaps the field. removeListener does the same with remove. Each dispatch reads the field once into a local snapshot and iterates that. Changes made by callbacks land in a new list object, so the snapshot under the iterator never changes and the exception cannot happen.

The skip-on-removal rule then needs one check per listener before calling it. If the field still points at the snapshot, nothing changed during this dispatch and the listener is certainly still registered. That is a reference comparison and costs nothing in the common case. Otherwise the current list must still contain the listener. I put this in a small private helper that takes the snapshot and the listener, so both dispatch methods share it.

I considered the obvious alternative of java.util.concurrent.CopyOnWriteArrayList. It gives snapshot iteration for free, but it keeps calling listeners that were removed earlier in the same pass, which defeats the second rule. I also considered deferring changes in a pending queue applied after the dispatch ends. That needs a depth counter for nested dispatches, a record type for pending operations, and careful ordering when the same listener is added and removed in one event. It also still needs a separate way to skip removed listeners. Swapping whole lists gives the same visible behaviour with far less state.

Copying on every add costs something, but adds are rare next to scroll events, and the lists here are a handful of entries. Dispatch, the hot path, gains only a reference comparison per listener when nothing changes. For removeListener I return early when the listener is not in the list at all. That avoids a pointless copy, and since LinkedList.remove of a missing element was already a no-op, callers see no difference.

Nested dispatch needs a thought too. A callback could scroll the view and trigger another onScrolled before the outer loop finishes. The inner dispatch reads whatever the field holds at that moment and runs on its own snapshot. Any swap it causes is seen by the outer loop's check, because the check always reads the current field rather than anything cached. The outer loop keeps its own snapshot, so both levels stay consistent.

Duplicates behave sensibly under the documented rule that adding twice runs twice and remove drops only the first occurrence. Say A is registered twice and removes itself once during the event. The current list still contains A, so the second occurrence still runs for this event, and from the next event A runs once. Suppose a listener is removed and then re-added within one event. It is contained again, so if it sits later in the snapshot it is called at its old position in this pass. It moves to the end of the order from the next event. Both outcomes follow directly from the rules, and I will say so in the composite's Javadoc.

Take the earlier example under the new code, with a listener removing another. The snapshot is A, B, C, and A's onScrolled removes C. The field now points to a new list holding A and B. B passes the check because it is still contained and gets called. C fails it and is skipped. The next event iterates A and B only. If A instead adds D, the field becomes A, B, C, D. B and C run normally, since they are still contained, and D first runs on the next event because it is not in the snapshot.

The comments need to follow the code. The comment in onScrollStateChanged warning about ConcurrentModificationException becomes false and is replaced by one explaining the snapshot. The Javadoc on the listeners field gains the rules for changes during a dispatch. The comment in addOnScrollListener and the file header say that adding and removing from inside a scroll callback is allowed. Nothing about setOnScrollListener changes. It still accepts only the composite and throws UnsupportedOperationException for anything else, which the existing test relies on.

The order of calls outside dispatch does not change. Appending to a copy keeps insertion order, and removing from a copy drops the first occurrence just as before. StoppableOnScrollListener is untouched. Its muting flag stays a separate way to silence a listener without unregistering it. The existing test, which adds three listeners, removes the first outside any callback and then tries setOnScrollListener, sees the same results as today.

A test should pin down a few things. A listener that removes itself from onScrolled must not throw, must have run once for that event, and must not run on the next. A listener that removes a later listener must stop that listener from being called in the same event. A listener added from inside a callback must not be called for the current event but must be called for the next one. Where StoppableOnScrollListener counters already exist in the test helpers, they can record call counts for each of these. Finally, one test should cover a duplicate registration removed once mid-event, to fix the behaviour described above.

@@ -3,7 +3,8 @@
  * installed at construction. Each constructor calls init, which registers the composite with
  * setOnScrollListener. That method is overridden to reject any other listener, and
  * addOnScrollListener and removeOnScrollListener are redirected to the composite's list instead of
- * RecyclerView's own. StoppableOnScrollListener is a base for listeners that a flag can mute.
+ * RecyclerView's own. Listeners may add or remove listeners, themselves included, from inside a
+ * scroll callback. StoppableOnScrollListener is a base for listeners that a flag can mute.
  */
 package com.video.my.photo.gallery.activities;
 
@@ -51,7 +52,8 @@
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
         // Adds to the composite's list, so the listener is called from the composite rather than
-        // registered with RecyclerView directly.
+        // registered with RecyclerView directly. Safe to call from inside a scroll callback; the
+        // listener first hears the next event.
         this.listener.addListener(listener);
     }
 
@@ -102,6 +104,12 @@
         /**
          * Listeners are called in the order they were added. Adding one twice makes it run twice,
          * and remove drops only its first occurrence.
+         *
+         * The list is never changed in place: add and remove build a new list and swap it in. A
+         * dispatch keeps iterating the list it started with, so listeners may add or remove
+         * listeners, themselves included, from inside a callback. A listener added during a
+         * dispatch first hears the next event; a listener removed during a dispatch is skipped for
+         * the rest of it unless another occurrence of it is still registered.
          */
         private List<RecyclerView.OnScrollListener> listeners;
 
@@ -110,26 +118,47 @@
         }
 
         public void addListener(RecyclerView.OnScrollListener listener) {
-            listeners.add(listener);
+            List<RecyclerView.OnScrollListener> updated = new LinkedList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
 
         public void removeListener(RecyclerView.OnScrollListener listener) {
-            listeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            List<RecyclerView.OnScrollListener> updated = new LinkedList<>(listeners);
+            updated.remove(listener);
+            listeners = updated;
+        }
+
+        /**
+         * True when a callback earlier in the current dispatch removed the listener and no other
+         * occurrence of it is registered. If nothing changed during the dispatch the list is
+         * still the snapshot itself and the check is a single comparison.
+         */
+        private boolean wasRemoved(List<RecyclerView.OnScrollListener> snapshot,
+                                   RecyclerView.OnScrollListener listener) {
+            return listeners != snapshot && !listeners.contains(listener);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Adding or removing a listener from inside one of these callbacks changes the
-            // LinkedList during iteration, which its iterator reports with
-            // ConcurrentModificationException.
-            for (RecyclerView.OnScrollListener listener : listeners) {
+            // Iterates the list as it stands when the event arrives. Adding or removing a
+            // listener from inside a callback swaps in a new list and leaves this one untouched,
+            // so the iteration cannot fail; listeners removed meanwhile are skipped.
+            List<RecyclerView.OnScrollListener> snapshot = listeners;
+            for (RecyclerView.OnScrollListener listener : snapshot) {
+                if (wasRemoved(snapshot, listener)) continue;
                 listener.onScrollStateChanged(recyclerView, newState);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            for (RecyclerView.OnScrollListener listener : listeners) {
+            List<RecyclerView.OnScrollListener> snapshot = listeners;
+            for (RecyclerView.OnScrollListener listener : snapshot) {
+                if (wasRemoved(snapshot, listener)) continue;
                 listener.onScrolled(recyclerView, dx, dy);
             }
         }
